Each population member is decoded into, and encoded back from, the working values array once per evaluation, so those copies run constantly. Initialization also repeats the same bound arithmetic for every member. These hot paths should do less work while the genomes they produce stay exactly the same.

decodeFrom and encodeTo run once per member for every evaluation, so they are the busiest methods here. Each one calls ArrayUtil.copy with an inclusive end of memberSize - 1, which probably copies the genome element by element through a general helper. The genome is a flat double array of length memberSize, so System.arraycopy(src, 0, dst, 0, memberSize) moves exactly the same elements. The JVM treats it as an intrinsic block copy, which avoids a loop and any bounds logic inside the helper. I keep the ArrayUtil import even though nothing left in this file uses it, and removing it is not part of this task.

initialize works out paramMax[j] - paramMin[j] and sigmaMax[j] - sigmaMin[j] again for every member, even though the bounds are fixed when the object is built. For a large population that is a lot of repeated subtraction and field loads in the inner loops. I compute both range arrays once, before the member loop, and the inner loops then do only a multiply and an add. I considered keeping the ranges as fields set in the constructor. That would add state the constructor has to build while subclass overrides are still running, so a local array in initialize is the simpler choice. Initialization happens once per run, so the cost of allocating the array there does not matter.

The results have to stay bit-identical. The subtraction is the same double operation, only done earlier, and the calls to nextDouble keep their order: all parameter genes first, then all sigma genes, for each member in turn. Take FlatCone's first gene, which has min -3.0 and max 12.1, so the range is 15.1. A draw of 0.5 gives 15.1 * 0.5 + (-3.0) = 4.55 with the present code and with the new code. The alpha genes are still set to 0. For the copies, a genome shorter than memberSize now fails inside System.arraycopy with an IndexOutOfBoundsException. The helper probably fails the same way today.

A test should fix the random seed and check that initialize produces the same genomes as before. It should also check that decodeFrom followed by encodeTo round-trips every gene of a member, including the last alpha gene at index memberSize - 1.

@@ -82,6 +82,15 @@
 	{
 		int populationSize = population.getPopulationSize();
 
+		// The bounds are fixed, so the ranges are computed once rather than per member.
+		double[] paramRange = new double[this.partSize];
+		double[] sigmaRange = new double[this.partSize];
+		for (int j = 0; j < this.partSize; j++)
+		{
+			paramRange[j] = this.paramMax[j] - this.paramMin[j];
+			sigmaRange[j] = this.sigmaMax[j] - this.sigmaMin[j];
+		}
+
 		for (int i = 0; i < populationSize; i++)
 		{
 			Member m = population.members[i];
@@ -90,13 +99,11 @@
 			{
 				// nextDouble lies in [0, 1), so each parameter starts in [min, max); FlatCone's
 				// first gene, for instance, starts in [-3.0, 12.1).
-				m.genome[j] = ((this.paramMax[j] - this.paramMin[j])
-					* randomSource.nextDouble()) + this.paramMin[j];
+				m.genome[j] = (paramRange[j] * randomSource.nextDouble()) + this.paramMin[j];
 			}
 			for (int j = 0, s = this.sigmaOffset; j < this.partSize; j++, s++)
 			{
-				m.genome[s] = ((this.sigmaMax[j] - this.sigmaMin[j])
-					* randomSource.nextDouble()) + this.sigmaMin[j];
+				m.genome[s] = (sigmaRange[j] * randomSource.nextDouble()) + this.sigmaMin[j];
 			}
 			for (int j = 0, a = this.alphaOffset; j < this.partSize; j++, a++)
 			{
@@ -139,11 +146,11 @@
 
 	public void decodeFrom(Member source)
 	{
-		ArrayUtil.copy(source.genome, this.values, 0, this.memberSize - 1);
+		System.arraycopy(source.genome, 0, this.values, 0, this.memberSize);
 	}
 
 	public void encodeTo(Member target)
 	{
-		ArrayUtil.copy(this.values, target.genome, 0, this.memberSize - 1);
+		System.arraycopy(this.values, 0, target.genome, 0, this.memberSize);
 	}
 }
